The paper detail collector never records that a load is in flight. When the loading kind of Resource arrives, it changes nothing, and a finished load, whether a paper or an error, leaves the state's first, boolean field exactly as the snapshot had it. A screen that wants a progress indicator therefore cannot drive it from this state. Callers should be able to opt in so that the loading kind raises that field and every other kind lowers it again, including results that carry no data. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend looks at one emitted Resource and the state snapshot taken when the collector was built. If the Resource is a ResourceLoading, the loaded kind, with a non-null paper, it writes copy$default with mask 61. If it is a ResourceSuccess, the error kind, with a non-null message, it writes mask 47. Everything else writes nothing: ResourceError, which the comments call the loading kind, and either kind with null data. Every call passes false as the first argument, but the lowest mask bit is set in both masks. That bit keeps the current value, so the first field is never written.

The state offers a first, boolean field that each copy already has a slot for. Probably it is the loading indicator the detail view reads, but the collector never touches it. So a caller that wants a spinner while the GetPaper load runs has nothing to bind to. The gap sits in this file. It is the only place that sees every Resource of the load, so it is the natural place to translate "loading kind seen" into state.

I don't want to change the default. The view model currently constructs the collector with three arguments: the view model, the detail snapshot and a null continuation. Whatever it gets today it must keep getting. So I make the behaviour an option. A boolean trackLoading field is set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. Overload resolution keeps the caller's call on the three-argument form, because it passes exactly three arguments. The create method must carry the flag into each fresh per-emission instance, or the option would vanish on the first value. So it passes this.trackLoading through.

The masks follow directly from the rule spelled out in the comments: a set bit keeps the current field. For the loading kind I want only the first argument applied. That is 62, binary 111110, with true as the first argument. For a loaded paper with tracking on, I clear the lowest bit of 61, which gives 60. The paper and the false first argument are then both applied. For an error message I clear the lowest bit of 47, which gives 46. With tracking off the expressions still pick 61 and 47, so nothing changes for existing callers.

The null-data cases need a decision. Today a loaded result with a null paper, or an error with a null message, writes nothing. With tracking on, that would leave the first field stuck at true after the loading kind had set it. The load is over either way, so in those cases I write mask 62 with false. The field is lowered and the snapshot's other fields are copied unchanged. With tracking off they still write nothing.

An alternative is to read the live state and flip only the flag there instead of copying the snapshot. The comment on the state field says each write deliberately copies the same snapshot so it carries only its own change. Mixing two merge strategies in one collector would make the masks harder to reason about. So I stay with the snapshot and masks the class already uses. This has a consequence. Because every write starts from the snapshot, a loading write followed by a loaded write leaves the first field false in the end, and the loaded paper is in place. That is exactly the sequence a spinner needs.

Here is an example. Suppose the snapshot has first field false, paper P0 and message M0, and the flow emits ResourceError and then ResourceLoading carrying paper P1. Under the present lines the first emission writes nothing. The second writes the snapshot with paper P1 via mask 61, so the first field stays false the whole time. With trackLoading true, the first emission writes the snapshot with the first field true via 62. The second writes it with paper P1 and the first field false via 60.

A second example is the error path. The same snapshot receives ResourceSuccess with message "not found". Today this writes the snapshot with message "not found" via 47. With tracking on it writes the same message and a false first field via 46. If the message were null, today nothing happens. With tracking on, mask 62 writes the snapshot with the first field false.

Several comments become false and need mending. The file header says the loading kind and null data change nothing. The branch comment says ResourceError matches neither branch. The mask comments explain only 61 and 47. The loading branch also needs ResourceError, so the app.state import list gains it. The third branch checks both the type and trackLoading, so untracked collectors still ignore the loading kind entirely.

A test should build the collector with the three-argument constructor and feed all three kinds, with and without data. It should check that the written states equal today's: no write for the loading kind or null data, and masks 61 and 47 otherwise. With the four-argument constructor and true, it should check the following. The loading kind yields a copy whose only change is a true first field. Loaded and error results yield false alongside their paper or message. Null-data results still yield a write that lowers the flag. It should also check that an instance returned by create keeps the flag it was built with.

@@ -2,7 +2,9 @@
  * Merges each Resource of a paper load into the view model's state. create makes a fresh instance
  * holding one emitted value, invoke runs it at once, and invokeSuspend writes a copy of the
  * snapshot passed at construction. A loaded paper replaces only the paper and an error's message
- * replaces only the message; the loading kind and null data change nothing.
+ * replaces only the message; the loading kind and null data change nothing, unless loading is
+ * tracked: then the loading kind sets the first field to true and every other kind, with or
+ * without data, sets it back to false alongside its own change.
  */
 package app.papers.detail;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import app.state.Resource;
+import app.state.ResourceError;
 import app.state.ResourceLoading;
 import app.state.ResourceSuccess;
 
@@ -37,17 +40,27 @@
      * its own change over it.
      */
     public final PaperDetailState state;
+    /**
+     * When true, the first field of the state is written as well: true on the loading kind and
+     * false on every other kind, so the view can tell a load in flight from a finished one.
+     */
+    public final boolean trackLoading;
 
     public PaperDetailStateCoroutine(PaperDetailViewModel paperDetailViewModel, PaperDetailState paperDetailState, Continuation continuation) {
+        this(paperDetailViewModel, paperDetailState, false, continuation);
+    }
+
+    public PaperDetailStateCoroutine(PaperDetailViewModel paperDetailViewModel, PaperDetailState paperDetailState, boolean trackLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = paperDetailViewModel;
         this.state = paperDetailState;
+        this.trackLoading = trackLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A new instance per value keeps each emission's item apart from the others.
-        PaperDetailStateCoroutine paperDetailStateCollector = new PaperDetailStateCoroutine(this.viewModel, this.state, continuation);
+        PaperDetailStateCoroutine paperDetailStateCollector = new PaperDetailStateCoroutine(this.viewModel, this.state, this.trackLoading, continuation);
         paperDetailStateCollector.item = value;
         return paperDetailStateCollector;
     }
@@ -67,22 +80,33 @@
         Resource resource = (Resource) this.item;
         PaperDetailState currentState = this.state;
         if (currentState != null) {
-            // Per ResourceState, ResourceLoading is the loaded kind and ResourceSuccess the error
-            // kind; ResourceError, the loading kind, matches neither branch.
+            // Per ResourceState, ResourceLoading is the loaded kind, ResourceSuccess the error
+            // kind and ResourceError the loading kind, which only a tracking collector handles.
             if (resource instanceof ResourceLoading) {
                 PaperEntity paper = (PaperEntity) resource.data;
                 if (paper != null) {
                     // In the mask, a set bit keeps the current field. 61 is binary 111101, so only
-                    // the second argument, the paper, is applied.
-                    this.viewModel.state.setValue(PaperDetailState.copy$default(currentState, false, paper, null, null, null, 61));
+                    // the second argument, the paper, is applied; 60 (111100) also applies the
+                    // first argument, false, when loading is tracked.
+                    this.viewModel.state.setValue(PaperDetailState.copy$default(currentState, false, paper, null, null, null, this.trackLoading ? 60 : 61));
+                } else if (this.trackLoading) {
+                    // 62 is binary 111110: only the first argument, false, is applied.
+                    this.viewModel.state.setValue(PaperDetailState.copy$default(currentState, false, null, null, null, null, 62));
                 }
             } else if (resource instanceof ResourceSuccess) {
                 String message = resource.message;
                 if (message != null) {
                     // 47 is binary 101111, so only bit 16 is clear: only the message is applied,
-                    // and secondaryMessage keeps its value through bit 32.
-                    this.viewModel.state.setValue(PaperDetailState.copy$default(currentState, false, null, null, null, message, 47));
+                    // and secondaryMessage keeps its value through bit 32. 46 (101110) also
+                    // applies the first argument, false, when loading is tracked.
+                    this.viewModel.state.setValue(PaperDetailState.copy$default(currentState, false, null, null, null, message, this.trackLoading ? 46 : 47));
+                } else if (this.trackLoading) {
+                    // 62 is binary 111110: only the first argument, false, is applied.
+                    this.viewModel.state.setValue(PaperDetailState.copy$default(currentState, false, null, null, null, null, 62));
                 }
+            } else if (resource instanceof ResourceError && this.trackLoading) {
+                // The loading kind: 62 is binary 111110, so only the first argument, true, is applied.
+                this.viewModel.state.setValue(PaperDetailState.copy$default(currentState, true, null, null, null, null, 62));
             }
         }
         return Unit.INSTANCE;
